When the first page of the list cannot be loaded, because the request fails or because the server answers with a status other than ok, the user gets a brief error message and then an empty screen. Nothing on it explains the emptiness or lets them try again. In that state the error should stay visible where the list would be, and tapping it should ask for the same posts again. The message for a choice without posts must keep its own wording and must not react to taps. Failures while loading further pages should behave as they do today.

The gap sits in how a failed first page ends. In pageRequestFailed, when first is true, the only thing that happens to the screen in that branch is loadingProgress.stop(). The other branch, for a failed next page, is better off: its comment says the next end of the list asks for the same page again. A first page has no rows, so there is no end of the list to reach and no equivalent second chance. The user is left with an empty area once the brief error has gone.

The same dead end exists in both success callbacks. When the status is not "ok", they go straight to Toaster.toast with R.string.serverError and do nothing else about the empty list. A server that answers but answers badly therefore leaves the user just as stuck as a lost connection, and I want both cases to end the same way. Covering only the transport failure would leave half the problem in place.

The view for this already exists. noDataPageSmall is what both callbacks make visible when postsResponse.count is 0 on a first page, so it already stands in for an empty list. I prefer reusing it over a new layout element, which would mean touching resources as well. Retrying automatically is the other option, but against a server that stays down it would repeat requests without the user asking for any, so a tap is the more considerate trigger.

Sharing one page between two meanings brings a trap: its text and its tap behaviour must never be left over from the previous use. If a failure sets the error text and the retry then returns zero posts, a bare setVisibility(View.VISIBLE) would show the server error for what is really an empty result. So I put text, listener and visibility into one small method, and every place that shows the page goes through it. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it for the empty result to stay inert.

Take a first request that fails, with first true. Today the progress view stops and the page is not shown. With the new branch the progress view stops, the page appears with R.string.serverError, and a tap calls getPosts. Nothing in that branch sets first to false, so the repeated request is still treated as a first page and its rows replace the list. The non-ok case is alike: first = false belongs to the ok branch only, so first is still true when the error branch tests it.

Now take an ok answer with count 0 on a first page. Today the page is made visible with whatever text it holds. Afterwards it is made visible with R.string.noSelrovikInformationFilter set explicitly and with tapping off, since asking again for a choice that simply has no posts is rarely useful. For a load-more failure first is false, so the else branch in pageRequestFailed runs as before, and in the callbacks the new check is skipped and only the toast appears. The rows already on screen are not covered by a message.

I keep the toast in every case. It is the existing signal, and dropping it only for first pages would make the two kinds of failure feel different for little gain. Double taps should be harmless, because getPosts hides the page as it starts a request, which takes the tap target away. One thing still has to be checked on a device: that no child inside NoDataPage takes the touch before the page itself gets it.

A test should pin down four outcomes: a failed first request shows the error text and a tap sends one more request; a non-ok first answer does the same; a failure followed by an empty ok answer shows the filter text and ignores taps; and a failed later page leaves the message page hidden. Both request paths need the non-ok and empty cases, since each has its own callback. The program creates the fragment with the no-argument constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * choices into categoryIds, clears the list and asks for page 1 again through getPosts, which
  * picks the filtered or unfiltered request. Page-1 responses replace the adapter and later pages
  * are appended. The shared fields page, first, maxpage, flag_loading and requestedCats tie the
- * scroll listener, the spinner listeners and the callbacks together.
+ * scroll listener, the spinner listeners and the callbacks together. When page 1 cannot be loaded,
+ * the error stays in place of the list and a tap on it asks for the page again.
  */
 package ir.selrovik.app.fragments;
 
@@ -102,13 +103,38 @@
     String requestedCats;
 
     /**
-     * A failed page request: its progress stops, a failed next page is asked for again at the next
-     * end of the list, and the error is shown.
+     * Repeats the request for the current choices. getPosts hides the tapped page, so a second tap
+     * cannot send the request twice.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPosts();
+        }
+    };
+
+    /**
+     * Shows a message in place of the empty list. With canRetry a tap on it asks for the posts
+     * again; otherwise taps do nothing.
+     */
+    void showMessagePage(int message, boolean canRetry) {
+        noDataPageSmall.setText(message);
+        noDataPageSmall.setOnClickListener(canRetry ? retryListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        noDataPageSmall.setClickable(canRetry);
+        noDataPageSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed page request: its progress stops, a failed first page leaves a message to tap for
+     * another try, a failed next page is asked for again at the next end of the list, and the
+     * error is shown.
      */
     void pageRequestFailed() {
-        if (first)
+        if (first) {
             loadingProgress.stop();
-        else {
+            showMessagePage(R.string.serverError, true);
+        } else {
             loadMoreProgress.stop();
             // Undoes the increment made in onScroll, so the next end of the list asks for the same
             // page again.
@@ -167,7 +193,7 @@
                             searchResult.setAdapter(adapter);
                         } else {
                             if (first)
-                                noDataPageSmall.setVisibility(View.VISIBLE);
+                                showMessagePage(R.string.noSelrovikInformationFilter, false);
                         }
                         // Set even when the result is empty, so a later response for this choice
                         // would take the append branch.
@@ -183,6 +209,8 @@
 
 
                 } else {
+                    if (first)
+                        showMessagePage(R.string.serverError, true);
                     Toaster.toast(getActivity(), R.string.serverError);
                 }
 
@@ -277,13 +305,15 @@
                             searchResult.setAdapter(adapter);
                         } else {
                             if (first)
-                                noDataPageSmall.setVisibility(View.VISIBLE);
+                                showMessagePage(R.string.noSelrovikInformationFilter, false);
                         }
                         first = false;
                     }
 
 
                 } else {
+                    if (first)
+                        showMessagePage(R.string.serverError, true);
                     Toaster.toast(getActivity(), R.string.serverError);
                 }
 
